The places binding checks twenty child views when it binds, but it keeps only nine of them. The legend views are verified to exist and then thrown away: the "all allowed", "none allowed", "paid finishing" and "pause allowed" icons and labels, plus the arrow, label, title and bottom-sheet indicator. Code that wants to change a legend text or the sheet title has to search the tree again by id and cast the result by hand. All twenty checked views should be reachable from the binding with their proper types. Existing uses of the binding must keep working unchanged.

Today `bind` walks twenty required ids in a fixed order. It casts each lookup to the class it expects and breaks out of the labelled block on the first null, so it can throw with the resource name. When every lookup succeeds, it calls the constructor with the root and only nine of those views: `closeButton`, `fixedIcon`, `fixedLabel`, `geozoneName`, `geozoneProgress`, `geozoneSelector`, `howToPark`, `noneAllowedLabel` and `sheet`. The other eleven locals are dropped when `bind` returns. Those are `allAllowedIcon`, `allAllowedLabel`, `arrow`, `label`, `noneAllowedIcon`, `paidFinishingIcon`, `paidFinishingLabel`, `pauseAllowedIcon`, `pauseAllowedLabel`, `sheetIndicator` and `title`. The comments in `bind` say this openly: the constructor has no parameter for them, so no field keeps them.

That is the gap. The binding already pays for finding and type-checking these views, and it already refuses to build if any of them is missing. Yet a fragment that wants to set the title text or tint one of the legend icons cannot get them from the binding. It would have to call `findViewById` on the root again and cast the result. That repeats the work and loses the guarantee `bind` just established. It is also odd that `noneAllowedLabel` is stored while `noneAllowedIcon` next to it is not, so the legend is only half exposed.

The fix I want is for every view `bind` verifies to be stored in a public final field of the class `bind` already casts it to. That means adding eleven `@NonNull` fields in the same alphabetical order the existing fields follow. It also means a constructor that takes all twenty views plus the root, and a `bind` that passes all the locals it already has. With that, `vb.title`, `vb.sheetIndicator`, `vb.pauseAllowedLabel` and the rest become available in the same way `vb.geozoneName` is.

The existing ten-argument constructor is public, so I should not simply widen it. The places fragment obtains its binding through a reflective helper given the class, which probably goes through `bind` or `inflate`. Still, anything that builds the binding by hand with the nine views would break if that signature vanished. So I keep it. It becomes a second constructor that delegates to the full one and looks the eleven extra views up under `rootView` with `ViewBindings.findChildViewById`, which is the same lookup `bind` uses, cast to the same classes. It does not check them. If the tree given to it lacks, say, `title`, then that field ends up null despite the annotation. I document this on that constructor and point callers to `bind`, which checks all twenty. I prefer this to throwing from the old constructor, because today it performs no checks at all. Callers that pass a partial tree rightly get a working binding now, and turning that into an exception would change behaviour they did not ask to change.

Another option the code itself suggests is getters like `getSpecialZoneButton` and `getSpecialZoneTitle` for the legend views, each doing `rootView.findViewById` on every call. I reject that here. Those two getters exist because their ids are not part of the required set, so nothing verifies them at bind time. The eleven views in question are already verified, and the natural home for a verified view is a final field, exactly like the nine existing ones. Getters would repeat the lookup on each call and give up the typed guarantee that `bind` provides for free.

The ordering inside `bind` does not change. The checks run in the same sequence, the `id` variable is still set before each lookup, and the first absent view is still the one named in the `NullPointerException`. The only change at the end of the block is the argument list of the `new FragmentPlacesBinding(...)` call. The root cast stays where it is, after all child checks, so a missing child is still reported ahead of a wrongly typed root.

The parameter order of the new constructor follows the order of the checks in `bind`: root, then `allAllowedIcon` through `title`. That keeps the call at the end of `bind` easy to compare against the checks above it. Because the two constructors differ in arity, the overload is unambiguous, and the nine-view call resolves to the old signature as before.

Several comments become false and must be mended. The class header says `bind` hands nine views and the root to the constructor; it now hands all twenty. The comment on the first lookup says views like `all_allowed_icon` have no field; it now says every checked view is passed on and kept. The comment before `sheet` says `sheet` is checked and stored while `sheet_indicator` is only checked; now both are stored, as `sheet` and `sheetIndicator`. The javadoc on the full constructor keeps its wording about storing views without checks, since that is still true of it.

No new imports are needed. `AppCompatImageView`, `BottomSheetIndicator`, `ImageView`, `MaterialTextView` and `ViewBindings` are all imported already, because `bind` uses them for its casts.

Here is an example. Inflate a tree that contains all twenty required ids. Today `bind` returns a binding whose `title` cannot be reached, so a caller that wants the sheet heading writes `vb.root.findViewById<TextView>(R.id.title)`. With the new fields, `bind` returns a binding whose `title` is the same `MaterialTextView` instance `bind` checked, and `vb.title.text = ...` works directly. Now take a tree whose `arrow` is missing. Today `bind` breaks at the third check and throws "Missing required view with ID: " followed by a resource name ending in id/arrow. Under the new code the same check breaks in the same place with the same message, because none of the checks moved.

Consider one more case: the nine-view constructor called by hand on a root that lacks `paid_finishing_label`. Today it returns a binding with the nine given views and nothing else. Afterwards it returns a binding with those nine, the ten other extra views that are present, and a null `paidFinishingLabel`. The javadoc warns about this, but a view of another class under one of the eleven extra ids now makes that constructor throw ClassCastException where before it did not.

The existing uses are unaffected. The fragment reads `geozoneName`, `geozoneProgress`, `howToPark`, `closeButton`, `geozoneSelector`, `noneAllowedLabel` and `sheet`. All of these keep their names, types and values. The two special-zone getters and both `inflate` overloads are untouched.

A test should inflate the layout, call `bind`, and assert that each of the eleven new fields is non-null, is the same instance `findViewById` returns for its id, and has the expected class. `sheetIndicator` should be a `BottomSheetIndicator` and `arrow` an `AppCompatImageView`. A second test should remove one id, for example `title`, and check that `bind` still throws with a name ending in id/title. A third should build through the nine-view constructor and confirm that it fills the extra fields from the tree.

@@ -3,9 +3,9 @@
  * without repeated lookups. A caller gets an instance from inflate, which inflates the layout and
  * passes its root on to bind, or by calling bind directly on a root that is already inflated. bind
  * checks each of twenty required child ids under the root in a fixed order and throws, naming the
- * first one that is absent. When all are present, it hands nine of them and the root to the
- * constructor. getSpecialZoneButton and getSpecialZoneTitle do not read stored fields; they look
- * their views up again on each call.
+ * first one that is absent. When all are present, it hands all twenty and the root to the
+ * constructor, so every view it checks is kept in a field. getSpecialZoneButton and
+ * getSpecialZoneTitle do not read stored fields; they look their views up again on each call.
  */
 package eu.syvirel.app.databinding;
 
@@ -45,6 +45,15 @@
   public final CoordinatorLayout rootView;
 
   @NonNull
+  public final ImageView allAllowedIcon;
+
+  @NonNull
+  public final MaterialTextView allAllowedLabel;
+
+  @NonNull
+  public final AppCompatImageView arrow;
+
+  @NonNull
   public final MaterialButton closeButton;
 
   @NonNull
@@ -66,14 +75,77 @@
   public final MaterialCardView howToPark;
 
   @NonNull
+  public final MaterialTextView label;
+
+  @NonNull
+  public final ImageView noneAllowedIcon;
+
+  @NonNull
   public final MaterialTextView noneAllowedLabel;
 
   @NonNull
+  public final ImageView paidFinishingIcon;
+
+  @NonNull
+  public final MaterialTextView paidFinishingLabel;
+
+  @NonNull
+  public final ImageView pauseAllowedIcon;
+
+  @NonNull
+  public final MaterialTextView pauseAllowedLabel;
+
+  @NonNull
   public final ConstraintLayout sheet;
+
+  @NonNull
+  public final BottomSheetIndicator sheetIndicator;
+
+  @NonNull
+  public final MaterialTextView title;
 
   /**
    * Stores the given views as they are, with no checks of its own; bind is the path that verifies
    * each one exists before calling it.
+   */
+  public FragmentPlacesBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull ImageView allAllowedIcon, @NonNull MaterialTextView allAllowedLabel,
+      @NonNull AppCompatImageView arrow, @NonNull MaterialButton closeButton,
+      @NonNull ImageView fixedIcon, @NonNull MaterialTextView fixedLabel,
+      @NonNull MaterialTextView geozoneName, @NonNull ProgressBar geozoneProgress,
+      @NonNull MaterialButton geozoneSelector, @NonNull MaterialCardView howToPark,
+      @NonNull MaterialTextView label, @NonNull ImageView noneAllowedIcon,
+      @NonNull MaterialTextView noneAllowedLabel, @NonNull ImageView paidFinishingIcon,
+      @NonNull MaterialTextView paidFinishingLabel, @NonNull ImageView pauseAllowedIcon,
+      @NonNull MaterialTextView pauseAllowedLabel, @NonNull ConstraintLayout sheet,
+      @NonNull BottomSheetIndicator sheetIndicator, @NonNull MaterialTextView title) {
+    this.rootView = rootView;
+    this.allAllowedIcon = allAllowedIcon;
+    this.allAllowedLabel = allAllowedLabel;
+    this.arrow = arrow;
+    this.closeButton = closeButton;
+    this.fixedIcon = fixedIcon;
+    this.fixedLabel = fixedLabel;
+    this.geozoneName = geozoneName;
+    this.geozoneProgress = geozoneProgress;
+    this.geozoneSelector = geozoneSelector;
+    this.howToPark = howToPark;
+    this.label = label;
+    this.noneAllowedIcon = noneAllowedIcon;
+    this.noneAllowedLabel = noneAllowedLabel;
+    this.paidFinishingIcon = paidFinishingIcon;
+    this.paidFinishingLabel = paidFinishingLabel;
+    this.pauseAllowedIcon = pauseAllowedIcon;
+    this.pauseAllowedLabel = pauseAllowedLabel;
+    this.sheet = sheet;
+    this.sheetIndicator = sheetIndicator;
+    this.title = title;
+  }
+
+  /**
+   * Takes the root and nine views, for callers that build a binding by hand, and looks the other
+   * eleven up under rootView itself. Unlike bind it does not check them, so an absent one leaves
+   * its field null; prefer bind, which verifies all twenty.
    */
   public FragmentPlacesBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton closeButton, @NonNull ImageView fixedIcon,
@@ -81,16 +153,22 @@
       @NonNull ProgressBar geozoneProgress, @NonNull MaterialButton geozoneSelector,
       @NonNull MaterialCardView howToPark, @NonNull MaterialTextView noneAllowedLabel,
       @NonNull ConstraintLayout sheet) {
-    this.rootView = rootView;
-    this.closeButton = closeButton;
-    this.fixedIcon = fixedIcon;
-    this.fixedLabel = fixedLabel;
-    this.geozoneName = geozoneName;
-    this.geozoneProgress = geozoneProgress;
-    this.geozoneSelector = geozoneSelector;
-    this.howToPark = howToPark;
-    this.noneAllowedLabel = noneAllowedLabel;
-    this.sheet = sheet;
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.all_allowed_icon),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.all_allowed_label),
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.arrow),
+        closeButton, fixedIcon, fixedLabel, geozoneName, geozoneProgress, geozoneSelector,
+        howToPark,
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.label),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.none_allowed_icon),
+        noneAllowedLabel,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.paid_finishing_icon),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.paid_finishing_label),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.pause_allowed_icon),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.pause_allowed_label),
+        sheet,
+        (BottomSheetIndicator) ViewBindings.findChildViewById(rootView, R.id.sheet_indicator),
+        (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.title));
   }
 
   /**
@@ -148,9 +226,8 @@
     // id is updated before each lookup, so after a break it holds the one whose findChildViewById result was
     // null. The order of the checks decides which id is named when several are absent.
     missingId: {
-      // Views such as this one must exist, but the constructor has no parameter for them, so no
-      // field keeps them; arrow, label, the paid-finishing and pause-allowed views,
-      // sheet_indicator and title are handled the same way.
+      // Every view checked here, this one included, is passed on to the constructor and kept in
+      // a field named after its id, such as allAllowedIcon for all_allowed_icon.
       id = R.id.all_allowed_icon;
       // Each lookup is cast to the class the binding expects, so a view of another class under
       // this id throws ClassCastException instead of the missing-view exception.
@@ -255,7 +332,8 @@
         break missingId;
       }
 
-      // sheet is both checked and stored, while sheet_indicator just below is only checked.
+      // sheet and sheet_indicator just below are both checked and stored, as sheet and
+      // sheetIndicator.
       id = R.id.sheet;
       ConstraintLayout sheet = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.sheet);
       if (sheet == null) {
@@ -277,9 +355,11 @@
       // The root cast runs only after every child check has passed, so a missing child is reported
       // even if the root is also of the wrong class; a root that is not a CoordinatorLayout fails
       // here with ClassCastException.
-      return new FragmentPlacesBinding((CoordinatorLayout) rootView, closeButton, fixedIcon,
-          fixedLabel, geozoneName, geozoneProgress, geozoneSelector, howToPark, noneAllowedLabel,
-          sheet);
+      return new FragmentPlacesBinding((CoordinatorLayout) rootView, allAllowedIcon,
+          allAllowedLabel, arrow, closeButton, fixedIcon, fixedLabel, geozoneName,
+          geozoneProgress, geozoneSelector, howToPark, label, noneAllowedIcon, noneAllowedLabel,
+          paidFinishingIcon, paidFinishingLabel, pauseAllowedIcon, pauseAllowedLabel, sheet,
+          sheetIndicator, title);
     }
     // Reached only through a break. getResourceName turns the int id into its full
     // package:type/entry name; for example, if arrow is the first absent view, the name ends in
